When bindLimiter fills the limiter card, a seek bar can start at the wrong position. If a range's starting step is higher than the max the bar has before the call, the thumb stops at that old max, and the label next to it shows the same wrong value. This affects attack and release alike, on a first bind with a long range and on a later bind that moves to a longer one. Both bars and their labels should always start at the position the given range describes, whatever the bar held before. Ranges that already display correctly must look the same.

bindLimiter turns each range into seek bar steps: the starting step is (minimum - offset) / step, and the largest step is (maximum - offset) / step. For both bars it assigns progress first and max second. SeekBar limits progress to the max it holds at the moment of the assignment, so the starting step is checked against a max that belongs to whatever was there earlier. Raising max on the next line does not bring back the part that was cut off.

The label repeats the mistake. attackTextView and releaseTextView are filled from formatValue of the bar's own progress, read after both assignments, so the text agrees with the thumb and nothing on the card hints that the range asked for another value. The label code itself is sound: once progress is right, the text is right too.

Take a fresh bar whose max is 100, the Android default when the layout sets none, and a range with minimum 200, maximum 1000, offset 0 and step 1. The present lines assign progress 200, which the bar cuts to 100, and then set max to 1000. The thumb rests at 100 and the label shows formatValue(100). With max assigned first, the bar accepts 1000, then takes 200, and the label shows formatValue(200). The range from the existing comment, with minimum 20, maximum 200, offset 0 and step 10, gives progress 2 and max 20 in either order on that same fresh bar, which is why the fault stays hidden for short ranges.

A second bind shows it with smaller numbers. Suppose the previous range left max at 20, and the new one has minimum 300, maximum 500, offset 0 and step 10. Its starting step is 30 and its largest is 50. Today the bar stops at 20 under a max of 50; with the new order it lands on 30. So the outcome currently depends on what was bound before, although the KDoc says each call resets progress and max from rangeItem. I extend that KDoc to state that the previous max has no influence.

Swapping the two assignments in each block would be enough to cure the symptom. I prefer one small private function, setSeekBarPosition, that both blocks call, because the order is the whole point and looks arbitrary when it is written out twice. Its comment can then explain the limit once. It takes plain Int values rather than a RangeItem, so the division stays beside the range it belongs to and the function needs to know nothing about range types. Resetting max to a huge value before the old sequence would also work, but it adds a meaningless intermediate state.

The reverse case needs a check as well: moving to a shorter range. Setting the smaller max first makes the bar pull its old progress down to that max, and the following assignment then puts it on the new starting step, so the result is correct. If a range's minimum lies above its maximum, the bar ends at max, as it does today unless the old max is lower. A step of zero still throws before either bar property is touched, because the arguments are evaluated before the call.

On a repeated bind, a listener left from the earlier bind can be notified while the bar is being adjusted, and the new order may make it see a different intermediate progress. That already happens with the present order, since both assignments can notify. Our own label is written after both of them, so it ends up correct. Code outside the view that calls the static helpers for label updates passes the same arguments as before, and those signatures do not change.

A test should bind a range whose starting step exceeds the bar's initial max and check progress, max and label text for attack and release separately. A second test should bind a short range and then a long one on the same view, and afterwards go back to the short one, expecting each time the values a fresh view would give. The range with minimum 20 and step 10 is worth keeping as a case that must not move. These tests need a real or simulated SeekBar, because the limiting happens inside the widget.

@@ -40,7 +40,9 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Each call resets progress, max, labels and the bars' enabled state from rangeItem.
+     * Each call resets progress, max, labels and the bars' enabled state from rangeItem. The max a
+     * bar had before the call, from the layout or from an earlier bind, does not affect where it
+     * starts.
      */
     fun bindLimiter(rangeItem: DualRangeItem) {
 
@@ -65,8 +67,11 @@
         rangeItem.lowRange.run {
             // Integer division truncates: minimum 20, offset 0 and step 10 give progress 2, and
             // maximum 200 gives max 20; a step of zero throws.
-            attackSeekBar.progress = (minimum - this.offset) / step
-            attackSeekBar.max = (maximum - offset) / step
+            setSeekBarPosition(
+                attackSeekBar,
+                position = (minimum - offset) / step,
+                max = (maximum - offset) / step
+            )
             // formatValue is given the bar's step index rather than a value in the range's own
             // units.
             attackTextView.text = formatValue(attackSeekBar.progress)
@@ -80,8 +85,11 @@
 
         rangeItem.highRange.run {
             // Same mapping as the attack bar, using highRange's minimum, maximum, offset and step.
-            releaseSeekBar.progress = (minimum - offset) / step
-            releaseSeekBar.max = (maximum - offset) / step
+            setSeekBarPosition(
+                releaseSeekBar,
+                position = (minimum - offset) / step,
+                max = (maximum - offset) / step
+            )
             releaseTextView.text = formatValue(releaseSeekBar.progress)
 
             subscriptions.add(subscribeObserver(releaseSeekBarChanges) { changeEvent ->
@@ -90,6 +98,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives [seekBar] its range and starting point, both counted in steps above the range offset.
+     */
+    private fun setSeekBarPosition(seekBar: SeekBar, position: Int, max: Int) {
+        // SeekBar limits progress to the max it holds at that moment, so max has to come first.
+        // In the other order a position above the previous max would be cut down to it, and
+        // raising max afterwards would not restore the lost steps.
+        seekBar.max = max
+        seekBar.progress = position
     }
 
     companion object {
